The bottom bar only changes its selected tab through a click path that needs a listener and always reports to it. When a screen wants to show a particular tab for some other reason, such as restoring the last page or switching pages in code, it has no clean way to move the highlight without firing the navigation callback. So it reaches into the tab list and toggles views by hand. There is also no way to ask which tab is currently selected. The bar should offer both, so callers stop poking at its internals.

Today the bar has one entry point for changing the selection: onClick. setSelectedItem only forwards to onClick with the view at the given position. That path does three things that get in the way when the selection must follow the app rather than the user. If navigationListener is null, it returns before touching any view. If the target view is already selected, it returns. Otherwise it walks groupItems, selects the view whose id matches, clears the others and calls onNavigationItemSelected. So any programmatic change either does nothing or triggers the same callback a real tap would.

The consequence shows in MainActivity. It loops over the tab list and calls setSelected on each view itself, comparing its pages against currentPage. It has to do this because the bar offers no way to highlight a tab without running the listener. That listener probably switches pages, so going through it would re-enter the page change that is already happening. The bar also has no query for the selected tab, so any caller that wants to know the current position has to scan groupItems and read isSelected on each entry.

I want two public methods next to setSelectedItem. The first sets the selection by index without going through onClick. It needs no listener and fires no callback. The second returns the index of the selected tab, or -1 when none is selected. Both use the same 0 to 3 positions that groupItems already documents, so they agree with setSelectedItem.

I could instead give setSelectedItem a second parameter saying whether to notify. But setSelectedItem's contract is that it behaves exactly like a tap, listener rules included. Mixing a silent mode into it would blur that. A separate method keeps the existing one untouched. I also leave onClick's loop as it is. Sharing a helper with it would change when the callback fires relative to the clearing of later tabs, and the listener might notice that ordering.

The silent setter takes the view at index, then walks groupItems and sets each view selected exactly when it is that same object. Comparing by identity is enough here because the target comes out of the same list. It cannot hit the case onClick allows, where a view from outside the list is matched by id. An index outside 0 to 3 makes ArrayList.get throw IndexOutOfBoundsException, the same as setSelectedItem, and I say so in its doc. If the tab is already selected, the loop just rewrites the same states, which is harmless. The getter returns the first selected position. After a silent set or a click, exactly one tab is selected. But a caller that toggles views by hand, as MainActivity does, can leave none selected if its currentPage matches no entry, and -1 covers that.

Here is an example with tab 1 selected and no listener set. setSelectedItem(2) does nothing today, and tab 1 stays highlighted. With the new setter at index 2, tab 3 becomes selected, tabs 1, 2 and 4 are cleared, and getSelectedIndex returns 2. Now suppose a listener is set and tab 3 is selected. setSelectedItem(0) still selects tab 1 and calls onNavigationItemSelected once, as before. The silent setter at 0 selects tab 1 as well but makes no callback at all.

Nothing existing changes behaviour. onClick, setSelectedItem, the listener interface, groupItems and the red dot fields stay as they are, so MainActivity and MainNavigationListener compile and behave the same. MainActivity could later switch its manual loop to the new setter, but that belongs to its own file. Some comments need updating. The class header claims onClick alone keeps the selection. The groupItems doc names only setSelectedItem as indexing the list. The note in onClick says the listener must be set before setSelectedItem works, and I add that the silent setter does not depend on it.

A test should pin down four things. With no listener, the silent setter still moves the highlight and getSelectedIndex reflects it. With a listener, the silent setter never calls onNavigationItemSelected or onAddClicked. After any call exactly one tab reports isSelected. An index of 4 or -1 throws from ArrayList.get.

@@ -2,6 +2,8 @@
  * Bottom navigation bar with four tabs and a separate add button, inflated from a layout into
  * itself. The constructor sets up icons, labels and click handling and marks the first tab
  * selected. onClick then keeps exactly one tab selected and reports changes to a single listener.
+ * Callers can also move the selection without any callback and ask which tab is selected; both
+ * work whether or not a listener is set.
  * The red dot views are looked up for callers to show or hide; this class does not touch them
  * afterwards.
  */
@@ -25,7 +27,8 @@
 public class BottomBarExt extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Holds the four tab views in order 0 to 3; setSelectedItem indexes into this list.
+     * Holds the four tab views in order 0 to 3; setSelectedItem, setSelectedItemSilently and
+     * getSelectedIndex all use these positions.
      */
     public final ArrayList groupItems = new ArrayList();
     public final View redDot1;
@@ -93,7 +96,8 @@
     public void onClick(final View v) {
 
         // With no listener set, clicks change nothing, selection included, so the listener must be
-        // set before setSelectedItem has any effect.
+        // set before setSelectedItem has any effect. setSelectedItemSilently does not go through
+        // here and works without one.
         if (null != this.navigationListener) {
             // The add button fires its own callback and leaves the tab selection as it is.
             if (v.getId() == ViewIds.group_add) {
@@ -134,11 +138,37 @@
 
     /**
      * Goes through onClick, so the same rules hold: nothing happens without a listener or when the
-     * tab is already selected. An index outside 0 to 3 makes ArrayList.get throw.
+     * tab is already selected. An index outside 0 to 3 makes ArrayList.get throw. Use
+     * setSelectedItemSilently to move the selection without a callback.
      */
     public void setSelectedItem(int index) {
         if(groupItems != null && groupItems.size() == 4) {
             onClick((View) groupItems.get(index));
         }
     }
+
+    /**
+     * Selects the tab at index and clears the others without going through onClick, so it works
+     * with or without a listener and never fires a callback. Meant for when the shown page changes
+     * for another reason, such as restoring state. An index outside 0 to 3 makes ArrayList.get
+     * throw.
+     */
+    public void setSelectedItemSilently(int index) {
+        View target = (View) groupItems.get(index);
+        for (View item : (ArrayList<View>) groupItems) {
+            item.setSelected(item == target);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected tab, or -1 if no tab is selected.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < groupItems.size(); i++) {
+            if (((View) groupItems.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
